buildFormattedText draws the wrong characters in the placeholder style when the inserted value also occurs earlier in the surrounding text, or when two placeholders hold the same value. The inserted value itself should carry its style, wherever the format puts it. Otherwise the highlight lands on ordinary text and misleads the reader.

buildFormattedText formats the text first and then searches the finished string with formatted.indexOf(placeholder) to decide where each style goes. That search cannot tell an inserted value from literal text that reads the same. With the format "Step 1 of %s" and the value "1", the result is "Step 1 of 1", and the present code styles the range 5 to 6, which is the literal digit. The range should be 10 to 11. Equal values have the same problem: "%s of %s" with "3" and "3" gives "3 of 3", both styles land on 0 to 1, and the second value stays plain.

Starting each search after the previous match would separate equal values in simple formats. It would still hit literal text before the first value, and it would break when a translation reorders arguments with %2$s and %1$s. Parsing the specifiers myself would mean repeating the rules of String.format for indexes, flags, widths and %%. I prefer to let String.format do that work. For each argument I format the same text again, with only that argument replaced by a marker of equal length, and look for the marker. Everything before the first marker is identical in both strings, so its index is also the start of the value in formatted. The equal length keeps the padding of something like %10s the same.

The marker is built from U+FFFF, a Unicode noncharacter that should not occur in real text. An argument used twice still gets its style only at its first insertion, and an argument that the format never inserts stays unstyled, even if a literal word happens to match it. An empty value still yields the empty range at 0. One further result changes: with %S the value "bob" appears as "BOB", which the present search misses, whereas the marker finds it and the value is styled. The price is one additional String.format call per placeholder, which is small for short interface texts.

The formatted text itself does not change, and the early return for an empty list is unaffected. Tests should pin the range 10 to 11 for "Step 1 of %s", and 0 to 1 plus 5 to 6 for "3 of 3". They should also cover a reordered format with %2$s before %1$s, and the plain case "Hello %s!" with "Bob", which keeps its range of 6 to 9.

@@ -42,6 +42,17 @@
     Text(text = buildFormattedText(format, listOf), modifier = modifier, color = color, textAlign = textAlign, style = textStyle)
 }
 
+/**
+ * Returns where the argument at [index] is first inserted into [text], or -1 if it is not. A marker
+ * of the same length takes its place, so everything before it, padding included, stays the same.
+ */
+private fun findArgumentStart(text: String, arguments: List<String>, index: Int): Int {
+    val marker = "\uFFFF".repeat(arguments[index].length)
+    val marked = arguments.toMutableList()
+    marked[index] = marker
+    return String.format(text, *marked.toTypedArray()).indexOf(marker)
+}
+
 @Composable
 fun buildFormattedText(text: String, placeholders: List<Pair<String, TextStyle>>): AnnotatedString {
     // With no placeholders the text skips String.format, so a literal percent sign stays as
@@ -51,13 +62,14 @@
     }
     // Each placeholder string becomes one format argument, in list order. For example, "Hello %s!"
     // with "Bob" gives "Hello Bob!".
-    val formatted = String.format(text, *placeholders.map { it.first }.toTypedArray())
+    val arguments = placeholders.map { it.first }
+    val formatted = String.format(text, *arguments.toTypedArray())
     return buildAnnotatedString {
-        // Styles the first occurrence of each placeholder inside the formatted text.
-        for ((placeholder, style) in placeholders) {
-            // indexOf returns the earliest match anywhere in the formatted string, so for "Hello
-            // Bob!" the styled range is 6 to 9. A placeholder that is not found stays unstyled.
-            val start = formatted.indexOf(placeholder)
+        // Styles each placeholder where the format first inserts it, not literal text that matches.
+        placeholders.forEachIndexed { index, (placeholder, style) ->
+            // For "Hello Bob!" the styled range is 6 to 9. A placeholder that the format does not
+            // insert stays unstyled.
+            val start = findArgumentStart(text, arguments, index)
             if (start != -1) {
                 addStyle(style.toSpanStyle(), start, start + placeholder.length)
             }
